On the article search screen, a new search starts only by tapping the search label or a hot-word tag. After typing a keyword, the user has to leave the keyboard and reach for the label, because the keyboard's own action key starts nothing. Let the keyboard offer a search key that behaves exactly like the label: a fresh first-page search, or the same prompt when the box is empty. Enter on a hardware keyboard should do the same, once per press. The box may become strictly single-line for this. Label and tag taps must keep working as they do now.

The screen has two ways to begin a fresh search. One is the click listener on suosou, which checks the text in pinglun and then resets the list and the page. The other is the click listener on each hot-word tag, which copies the word into pinglun and does the same reset. The description at the top of the class says as much: tapping a tag, or entering text and tapping search, leads to inviDate(). Nothing there mentions the keyboard, which is where the user's fingers are after typing a word.

So the need is a plain one. A search box normally lets its keyboard submit the query, and this one leaves the user to move up to the label. What I want is a third trigger that gives the same result as suosou, with no difference in validation, paging or the text of the prompt.

Two things decide whether the soft keyboard shows a search key. The box has to ask for it through its IME options, and it has to be single-line, because Android gives a multi-line field an Enter key that inserts a newline. I do not know from the code which settings the layout gives pinglun, so I set both in onCreate instead of assuming. Calling setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_SEARCH) there makes the behaviour independent of the layout. The cost is that the box can no longer take a typed line break, which is no loss for a keyword.

Setting the same attributes in the layout is the other obvious route. It still needs a listener in the activity, though, and it splits one behaviour across two files, where a later layout change could quietly undo half of it. Keeping the options beside the listener that relies on them is easier to follow.

The listener has to tell two kinds of event apart. A soft keyboard reports its search key with actionId equal to IME_ACTION_SEARCH, and that case simply runs the search and returns true. A hardware Enter arrives instead as IME_NULL together with a KeyEvent, and once the press has been consumed, Android also calls the listener for the release. If I searched on every such call, one press would send two requests, and holding the key would send many. I therefore search only on ACTION_DOWN with a repeat count of zero, while returning true for the whole sequence. Any other action returns false and keeps its normal handling.

The next question is where the search itself lives. The suosou listener holds a blank check followed by five statements: clear lookBeans, notify seayAdpater, set page to 1, raise refreshSeq and call inviDate(). The tag listener repeats those five after filling the box. Pasting them a third time into the keyboard listener would work today, but the order matters and a copy can drift. Forgetting the refreshSeq++ in one copy, for instance, would probably let a late reply to an older search land in the new list.

I put the five statements in startSearch(), in the same order, and the blank check in searchFromBox(), which calls it. The label and the keyboard both go through searchFromBox(). A tag goes straight to startSearch() after setting the text, because the tag path has no blank check at present and I do not want to give it one. An empty hot word, unlikely as it is, keeps sending its request as before.

Another tempting shortcut is to have the keyboard listener call suosou.performClick(). It is shorter, but it ties the keyboard to a view's click handling, including its click sound and accessibility event, and it leaves the duplication between label and tag in place. Calling a named method says what is meant.

Take the word 高考 typed into the box while ten rows from an earlier search are on screen and page is 3. Under the present lines, the keyboard's action key leaves lookBeans at ten rows and page at 3, and no request goes out until the label is tapped. Under the new lines the key empties lookBeans, notifies the adapter, sets page to 1, raises refreshSeq by one and calls inviDate(), which matches on the box text. Tapping the label gives that same sequence both before and after.

Now take an empty box with the same ten rows. The search key shows the long toast 请输入搜索内容, and the method returns before touching lookBeans, so the rows stay where they are, just as with the label. A box holding only spaces is not empty by TextUtils.isEmpty, so it still goes out as a search from either trigger. Trimming would change what the label does today, and I leave that alone.

I considered hiding the keyboard at the moment the key is pressed. inviDate() is documented as hiding it on success, so the keyboard goes away when results arrive, and for a blank box it is better that it stays open so the user can type. Adding a second hide would make the two triggers differ for little gain. The class description needs its sentence about starting a search extended, since it would otherwise list only the tag and the label. The screen is opened by GuoActivity with a bare intent and no extras, and nothing about that changes.

A test should pin the equivalence of the triggers. With text in the box, an IME_ACTION_SEARCH action should yield one request for page 1 and an emptied list, and so should a click on suosou. With a hardware Enter, a press and its release should yield one request in total, and a repeated press event none beyond the first. With an empty box, both triggers should send nothing and keep the rows. A tag tap should still put its word in the box and request page 1. On a device it is also worth checking that the usual Chinese input methods show the search key, since how they label it is up to them.

@@ -1,6 +1,7 @@
 /*
  * Article search screen. On entry it fetches hot search words of type "article" and shows them as
- * clickable tags in a FlowLayout. Tapping a tag, or entering text and tapping search, calls
+ * clickable tags in a FlowLayout. Tapping a tag, or entering text and either tapping search or
+ * pressing the keyboard's search key, starts a new search through startSearch(), which calls
  * inviDate(), which appends keyword results to lookBeans, the list backing the LookAdpater.
  * seacherLin, the hot-word panel, is visible while there are no results and hidden once a search
  * returns rows. The clean button restores it. page is shared paging state: refresh resets it to 1
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +147,28 @@
                 limit = 10;
                 //加载就是继续读取数据更多的数据
                 inviDate();
+            }
+        });
+        // A multi-line box would get an Enter key from the keyboard instead of a search key.
+        pinglun.setSingleLine();
+        pinglun.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键事件
+        pinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, for the press, its
+                // repeats and the release. Only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //清空之前的搜索
@@ -199,18 +224,7 @@
         suosou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank box shows a long toast and sends nothing, so the previous results stay
-                // on screen.
-                if (TextUtils.isEmpty(pinglun.getText().toString())) {
-                    Toast.makeText(getBaseContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
-                } else {
-                    // Old rows are dropped and the adapter notified. A new search starts at page 1.
-                    lookBeans.clear();
-                    seayAdpater.notifyDataSetChanged();
-                    page = 1;
-                    refreshSeq++;
-                    inviDate();
-                }
+                searchFromBox();
             }
         });
         // Runs once per onCreate to fetch hot words for articles. The tags are rebuilt only when
@@ -270,20 +284,39 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Putting the tag text into the search box makes inviDate()
-                                    // search for that word. Clearing and notifying first removes
-                                    // earlier results.
+                                    // search for that word.
                                     pinglun.setText(list.get(finalI));
-                                    lookBeans.clear();
-                                    seayAdpater.notifyDataSetChanged();
-                                    page = 1;
-                                    refreshSeq++;
-                                    inviDate();
+                                    startSearch();
                                 }
                             });
                             flowLayout.addView(view, mLP);
                         }
                     }
                 });
+    }
+
+    /**
+     * Searches for the text typed by the user; shared by the search label and the keyboard. A
+     * blank box shows a long toast and sends nothing, so the previous results stay on screen.
+     */
+    private void searchFromBox() {
+        if (TextUtils.isEmpty(pinglun.getText().toString())) {
+            Toast.makeText(getBaseContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the current box text: old rows are dropped, the adapter is notified
+     * and the request goes out for page 1.
+     */
+    private void startSearch() {
+        lookBeans.clear();
+        seayAdpater.notifyDataSetChanged();
+        page = 1;
+        refreshSeq++;
+        inviDate();
     }
 
     /**
